When a conversion check in the GUI test fails, the report shows only the expected and actual strings. It does not say which input or which bases were used. If a base cannot be selected in a combo box, the test quietly converts with the previous base. Failures should name the conversion and flag an unselectable base directly.

The helper `umwandeln` sets the source and target base with `setSelectedItem`, fills `tfZahl`, calls `berechneUmwandlung` and returns the result text. `wandeltKommazahlenZwischenBasenUm` compares that text with a bare `assertEquals`. A failure therefore reads only "expected: <…> but was: <…>". In a test with five conversions, some using the same input, the reader has to count assertions to find out which input and which base pair broke.

There is a worse gap. On a combo box that is not editable, `setSelectedItem` does nothing when the value is not among its items. The conversion then runs with whatever base was selected before, and the mismatch looks like an arithmetic error rather than a setup error. Reading the selection back right after setting it turns that silent fallback into a clear message. The current expectations probably pass only because the items are `Integer` values, so comparing the boxed `quelle` and `ziel` with `getSelectedItem()` should hold today. An editable box would also report the value that was set.

I considered adding message strings to each existing assertion. That repeats the input and the bases in every line, and the repeated values can drift away from the arguments. A small checking method that receives the expected text, input and bases and builds the message from those same arguments keeps them consistent. The comments explaining the expected values stay next to the calls. `umwandeln` keeps its signature and return value, because it may still be used as a plain helper. `feld` is used by the BigInt GUI test and stays untouched.

For example, if "A9F,7D" from 16 to 10 ever returned something else, the report now starts with "\"A9F,7D\" von Basis 16 nach Basis 10". Before, it showed only the two result strings. If a base such as 3 were missing from the target combo box, the run now stops with "Zielbasis 3 nicht auswählbar" instead of comparing against a result in the old base. No expected value changes.

@@ -23,25 +23,39 @@
    }
 
    static String umwandeln(BasisumwandlungLongGUI frame, String zahl, int quelle, int ziel) throws Exception {
-      ((JComboBox<?>) feld(frame, "comboBoxQuellBasis")).setSelectedItem(quelle);
-      ((JComboBox<?>) feld(frame, "comboBoxZielBasis")).setSelectedItem(ziel);
+      JComboBox<?> quellBasis = (JComboBox<?>) feld(frame, "comboBoxQuellBasis");
+      JComboBox<?> zielBasis = (JComboBox<?>) feld(frame, "comboBoxZielBasis");
+      quellBasis.setSelectedItem(quelle);
+      zielBasis.setSelectedItem(ziel);
+      // setSelectedItem silently keeps the previous base if the value is not offered.
+      assertEquals(quelle, quellBasis.getSelectedItem(), "Quellbasis " + quelle + " nicht auswählbar");
+      assertEquals(ziel, zielBasis.getSelectedItem(), "Zielbasis " + ziel + " nicht auswählbar");
       ((JTextField) feld(frame, "tfZahl")).setText(zahl);
       frame.berechneUmwandlung();
       return ((JTextField) feld(frame, "tfErgebnis")).getText();
+   }
+
+   /**
+    * Converts and compares, naming input and bases in the failure message.
+    */
+   static void pruefeUmwandlung(BasisumwandlungLongGUI frame, String erwartet, String zahl, int quelle, int ziel)
+         throws Exception {
+      assertEquals(erwartet, umwandeln(frame, zahl, quelle, ziel),
+            "\"" + zahl + "\" von Basis " + quelle + " nach Basis " + ziel);
    }
 
    @Test
    void wandeltKommazahlenZwischenBasenUm() throws Exception {
       BasisumwandlungLongGUI frame = new BasisumwandlungLongGUI();
       // 0xA9F = 2719 and 0x7D/256 = 125/256 = 0.48828125.
-      assertEquals("2719,48828125", umwandeln(frame, "A9F,7D", 16, 10));
-      assertEquals("101010011111,01111101", umwandeln(frame, "A9F,7D", 16, 2));
+      pruefeUmwandlung(frame, "2719,48828125", "A9F,7D", 16, 10);
+      pruefeUmwandlung(frame, "101010011111,01111101", "A9F,7D", 16, 2);
       // No period mark here: the digits are cut after 80 places and "..." is appended.
-      assertEquals("0," + "1".repeat(80) + "...", umwandeln(frame, "0,5", 10, 3));
+      pruefeUmwandlung(frame, "0," + "1".repeat(80) + "...", "0,5", 10, 3);
       // 0.001 in base 16 is 1/4096 = 0.000244140625.
-      assertEquals("0,000244140625", umwandeln(frame, "0,001", 16, 10));
-      assertEquals("0,1F9ADD3746F65F1C39C20A7C8255E9B8659DC7AE9DB1E53E56C8F1459420419AB1FE134C80E1E7DF...",
-            umwandeln(frame, "0,1234567890123456789", 10, 16));
+      pruefeUmwandlung(frame, "0,000244140625", "0,001", 16, 10);
+      pruefeUmwandlung(frame, "0,1F9ADD3746F65F1C39C20A7C8255E9B8659DC7AE9DB1E53E56C8F1459420419AB1FE134C80E1E7DF...",
+            "0,1234567890123456789", 10, 16);
       frame.dispose();
    }
 
